The professor page mishandles missing text. If an Attendance has no department or no school, the header shows a literal "null" next to the other part. If the server returns teachers without a "title", onSuccess crashes. Missing parts should be left out and the teacher list should still appear.

Today showProfessor builds the school line as getSchool() + " " + getDepartment(). Java string concatenation turns a null operand into the text "null". An attendance with school "X Academy" and no department therefore shows "X Academy null". One with a department and no school shows "null Design". The neighbouring fields use setText directly, so a null there just gives an empty view. Only this concatenated line leaks the word. In onSuccess, the server's "title" is cast and passed straight to String.format as the format string. When teachers come back but "title" is absent, String.format(null, name) throws a NullPointerException on the main thread. That kills the screen even though the list data is fine.

For the school line I want a small static helper that joins school and department with one space and skips a part that is null or empty. A single space then appears only between two real parts. I could default each getter to "" inline, but that still leaves stray spaces when one side is missing. A helper keeps showProfessor readable. I do not trim, so values that are present render exactly as before. The getters are probably plain Strings, since their results are displayed as text.

For the title, I check it for null before formatting. When it is missing I leave the view's existing text alone, but still show the title view and append the teachers. The list is what matters to the user. I do not invent replacement wording, because the title text belongs to the server. The comment above that code has to say this now.

Examples: school "X Academy" with department null gives "X Academy null" today and "X Academy" afterwards. Both present gives "X Academy Design" either way. A reply with two teachers and no "title" crashes today; afterwards the two teachers are listed. A test should pin down the helper's four null/present combinations and the teacher list being filled when "title" is absent.

@@ -94,11 +94,29 @@
 		ImageLoader.getInstance().displayImage(attendance.getHeadUrl(), (ImageView) findViewById(R.id.iv_professor_head));
 		((TextView) findViewById(R.id.tv_professor_name)).setText(attendance.getName());
 		((TextView) findViewById(R.id.tv_professor_position)).setText(attendance.getPosition());
-		((TextView) findViewById(R.id.tv_professor_school)).setText(attendance.getSchool() + " " + attendance.getDepartment());
+		((TextView) findViewById(R.id.tv_professor_school)).setText(joinSchool(attendance.getSchool(), attendance.getDepartment()));
 		((TextView) findViewById(R.id.tv_professor_profession)).setText(attendance.getProfessor());
 		((TextView) findViewById(R.id.tv_professor_desc)).setText(attendance.getDesc());
 		// Photos come from the Attendance already in hand, with no network call.
 		photoAdapter.appendItems(attendance.getPhotos());
+	}
+
+	/**
+	 * Joins school and department with a single space, skipping a part that is null or empty so
+	 * the header never shows "null".
+	 */
+	private static String joinSchool(String school, String department) {
+		StringBuilder sb = new StringBuilder();
+		if (school != null && school.length() > 0) {
+			sb.append(school);
+		}
+		if (department != null && department.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(department);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -122,9 +140,12 @@
 		List<Teacher> teachers = (List<Teacher>) result.get("teacher");
 		if (teachers != null && teachers.size() > 0) {
 			// The server's "title" value is used as a format string, and the professor's name
-			// fills its placeholder. The title is set and shown only when at least one teacher
-			// came back.
-			teachersTitleView.setText(String.format((String) result.get("title"), attendance.getName()));
+			// fills its placeholder. The title view is shown only when at least one teacher came
+			// back; a missing title keeps the view's existing text instead of failing.
+			String title = (String) result.get("title");
+			if (title != null) {
+				teachersTitleView.setText(String.format(title, attendance.getName()));
+			}
 			teachersTitleView.setVisibility(View.VISIBLE);
 			teacherAdapter.appendItems(teachers);
 		}
